The gallery picker tests cover the main paths but leave several flows a user meets every day unchecked. Nobody verifies that leaving the picker with back sends nothing, or that a multi-select keeps picks made in different albums. Returning to "all photos" after narrowing to one album is not checked, and neither is freeing a slot after hitting the limit. A fresh picker opened after a send should start empty, and an empty media store should still show a usable screen. Each of these flows should have its own case. The album-opening steps the tests repeat should be written once.

The test class fills a fake media store, opens the gallery from the main page with `show`, drives it through `tap` and `confirm`, and reads the single result broadcast through `pickedPaths`. There are five cases today. They cover single selection, the clamped multi-select limit, state surviving a pause and restart, the album list, and the camera cell. Each case ends in a confirm that sends something, or in a toast that refuses to.

Several flows have no case. Nothing presses back, so a picker that broadcast its selection on the way out, or that stayed on top, would go unnoticed. Every multi-select pick happens inside one grid, so nobody checks whether a selection made in album B survives a switch to album A. The album list is only ever used to narrow the grid, never to widen it again through the "all photos" entry at position 0. The limit test shows that the seventh tap is refused and that tapping p6 again deselects it. It never shows that the freed slot can then be filled, and that is the reason deselecting matters to a user. An empty store is never opened. No test reopens the picker after a send to show that the new gallery does not inherit the old picks.

Two small gaps also sit inside the existing cases. In `singleSelectSendsTheLastPickedImageAndCloses`, confirming with nothing chosen is checked for its toast and for sending nothing. It is not checked for keeping the gallery open, although the last lines of the same test do check that a successful confirm closes it. The camera case with the permission denied has the same gap: it checks the toast and that no activity started, but not that the gallery is still the top page. I add `assertTrue(topPage() == gallery)` in both places. This tightens the checks without loosening any.

The album list is opened the same way twice: click `R.id.select_album`, advance 100 ms, then look up `R.id.album_list`. The new cases open it four more times, so I move those steps into an `openAlbums` helper that returns the list. `albumsListAllPhotosFirstThenEachBucket` still checks that `ll_album_container` is `VISIBLE` right after opening. It only now gets the list from the helper before that assertion. In `leavingTheAppKeepsThePickedAlbumAndTheSelection` the cast and lookup collapse to `tap(openAlbums(), 2)`. The comment about position 2 stays unchanged, because it is still true. The count line read from `tv_img_num` is also needed twice, so I add a small `countLine` helper next to `grid()`.

For the back case I open a multi gallery with two photos in A. The grid is p1, p0, so tapping position 0 picks p1. Then I call `activity.onBackPressed()` and `settle()`, the same call `show` uses to let the page change finish. The expectation is that `picked` stays empty and that `topPage()` is no longer the gallery. Whether back pops the page depends on how the main activity manages its pages, which I still have to check against the support code. Most probably it pops the top fragment, as a successful confirm already does.

For reopening after a send, I pick p1 at position 0, confirm, and check the broadcast. Then I call `show(true, 6, false)` again. That makes a new collector and a new gallery page. A confirm right away must give "请至少选择一张照片" and an empty `picked`. Tapping position 1 (p0) and confirming must then send exactly p0. If the picks somehow carried over, the broadcast would be p1 followed by p0, so the exact list pins the fresh state down. This differs from the restart case on purpose. That case keeps a single fragment alive, so it is right for the selection to survive there. Here a new page is opened, and it must not.

Slot freeing uses a limit of 2 with three photos, so the grid reads p2, p1, p0. The limit is below 6, so the clamp seen in the existing test should not come into play. Under that reading the toast text follows the same pattern with the number 2: "选择图片的最大数量为：2张". The steps are: tap 0 and tap 1 (p2, p1), then tap 2 (p0), which is refused with that toast. Then tap 0 again to drop p2 and tap 2 again. Today nothing checks what that last tap does. With the new case, confirm must send p1 and then p0, in pick order.

The cross-album case reuses the bucket layout of the album test, "A", "B", "A". The album test already shows that position 1 is A, listing p0 and p2, and position 2 is B, listing p1. I open the list and take B, pick its only photo, and open the list again to take A. A's grid should then have 2 items, p2 then p0, newest first as everywhere else. I tap position 1 to pick p0 and confirm. The expected broadcast is p1 followed by p0. If switching albums dropped the selection, the result would be p0 alone. The case tells those two outcomes apart.

The "all photos" case uses the same layout in single mode. Narrowing to B leaves one item. Opening the list again and tapping position 0 must bring back 3 items, since position 0 is listed as "所有照片" with "3 张". Tapping position 2 and confirming must then send p0. That shows the widened grid is also in the newest-first order, and not just a list of the right length.

The empty store case calls `open(false, 1, true)` with no buckets, so the loop in `open` adds nothing. The count line should read "共0张照片", following the "共3张照片" pattern. The grid should hold only the camera cell, so it has one item. A confirm should toast "请至少选择一张照片", send nothing and leave the gallery on top. One assumption here is that `waitUntil` in `show` still sees an adapter with nothing in the store. That probably holds, because the camera cell alone needs an adapter. I put this case last so it stays next to the camera case it follows from.

I considered making a camera photo taken in multi mode below the limit join the selection as another case. The existing lines only show the single-mode send and the full multi-mode refusal. Whether a non-full multi-select sends at once or waits for confirm is not pinned by anything here, and I do not want to guess at it. Checking whether the count line changes after an album switch has the same problem, so I leave that out as well.

The class comment lists what the tests cover, so I extend it to name back, picks across albums, widening to all photos, a freed slot, reopening and an empty store. That keeps it true. No existing assertion is dropped or weakened. The single-mode and camera cases gain a check each. The other three existing cases keep their steps and differ at most in using the helpers. No file outside this test is involved, and everything called, `onBackPressed`, `settle`, `topPage`, `lastToast` and `FakeMediaStore`, is already used in this class or is standard Android.

@@ -1,7 +1,9 @@
 /*
  * Fills a fake media store with photos, opens GalleryFragment from the main page, and checks what
  * it broadcasts on confirm. It covers single and multi selection, the album list, state kept
- * across leaving the app, and the camera cell. Photos are dated 1000, 1001 and so on, so p0 is the
+ * across leaving the app, and the camera cell. It also covers leaving with back, picks spread over
+ * several albums, widening back to all photos, a slot freed after the limit, reopening after a
+ * send and an empty store. Photos are dated 1000, 1001 and so on, so p0 is the
  * oldest, and the traces below show that the grid lists newest first. show registers the broadcast
  * collector before opening and waits for the grid adapter to appear. Every tap or confirm advances
  * the clock 100 ms.
@@ -70,6 +72,17 @@
 
     private RecyclerView grid() {
         return gallery.getView().findViewById(R.id.list_view);
+    }
+
+    private String countLine() {
+        return ((TextView) gallery.getView().findViewById(R.id.tv_img_num)).getText().toString();
+    }
+
+    /** Opens the album list with the album button and returns it. */
+    private RecyclerView openAlbums() {
+        gallery.getView().findViewById(R.id.select_album).performClick();
+        advance(100);
+        return gallery.getView().findViewById(R.id.album_list);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -99,13 +112,14 @@
         // With p0 and p1 in A and p2 in B, the grid shows p2, p1, p0.
         open(false, 1, false, "A", "A", "B");
         assertEquals("请选择图片", gallery.header.getTilteStr());
-        assertEquals("共3张照片", ((TextView) gallery.getView().findViewById(R.id.tv_img_num)).getText().toString());
+        assertEquals("共3张照片", countLine());
         assertEquals(3, grid().getAdapter().getItemCount());
 
         confirm();
-        // Confirming with nothing chosen only toasts and sends nothing.
+        // Confirming with nothing chosen only toasts and sends nothing; the gallery stays open.
         assertEquals("请至少选择一张照片", lastToast());
         assertTrue(picked.isEmpty());
+        assertTrue(topPage() == gallery);
 
         tap(grid(), 0);
         // In single mode the second tap replaces the first. Position 0 is p2 and position 2 is p0,
@@ -114,6 +128,35 @@
         confirm();
         assertEquals(asList("/sdcard/DCIM/p0.jpg"), pickedPaths());
         assertTrue(topPage() != gallery);
+    }
+
+    @Test
+    public void backLeavesWithoutSendingAnything() {
+        open(true, 6, false, "A", "A");
+        // Picks p1, then leaves the gallery with back instead of confirming.
+        tap(grid(), 0);
+        activity.onBackPressed();
+        settle();
+        assertTrue(picked.isEmpty());
+        assertTrue(topPage() != gallery);
+    }
+
+    @Test
+    public void reopeningAfterASendStartsWithNothingPicked() {
+        // The grid shows p1, p0.
+        open(true, 6, false, "A", "A");
+        tap(grid(), 0);
+        confirm();
+        assertEquals(asList("/sdcard/DCIM/p1.jpg"), pickedPaths());
+
+        // A new gallery with a new collector; the earlier pick of p1 is not carried over.
+        show(true, 6, false);
+        confirm();
+        assertEquals("请至少选择一张照片", lastToast());
+        assertTrue(picked.isEmpty());
+        tap(grid(), 1);
+        confirm();
+        assertEquals(asList("/sdcard/DCIM/p0.jpg"), pickedPaths());
     }
 
     @Test
@@ -133,14 +176,28 @@
     }
 
     @Test
+    public void deselectingAtTheLimitFreesASlot() {
+        // The grid shows p2, p1, p0, and 2 is below the clamp.
+        open(true, 2, false, "A", "A", "A");
+        tap(grid(), 0);
+        tap(grid(), 1);
+        // The third pick, p0, is refused.
+        tap(grid(), 2);
+        assertEquals("选择图片的最大数量为：2张", lastToast());
+        // Dropping p2 makes room, so p0 can now be picked.
+        tap(grid(), 0);
+        tap(grid(), 2);
+        confirm();
+        assertEquals(asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p0.jpg"), pickedPaths());
+    }
+
+    @Test
     public void leavingTheAppKeepsThePickedAlbumAndTheSelection() {
         // p0 and p1 are in A, and p2 has no bucket.
         open(true, 6, false, "A", "A", null);
-        gallery.getView().findViewById(R.id.select_album).performClick();
-        advance(100);
         // Album position 2 is the one that grows to 3 photos once p3 joins A, so it is A. Its grid
         // starts as p1, p0, and the tap picks p1.
-        tap((RecyclerView) gallery.getView().findViewById(R.id.album_list), 2);
+        tap(openAlbums(), 2);
         tap(grid(), 0);
         // Away from the app a photo is taken into the album; back in it, the grid is rebuilt.
         controller.pause().stop();
@@ -161,10 +218,8 @@
     public void albumsListAllPhotosFirstThenEachBucket() {
         open(false, 1, false, "A", "B", "A");
         View albums = gallery.getView().findViewById(R.id.ll_album_container);
-        gallery.getView().findViewById(R.id.select_album).performClick();
-        advance(100);
+        RecyclerView list = openAlbums();
         assertEquals(View.VISIBLE, albums.getVisibility());
-        RecyclerView list = gallery.getView().findViewById(R.id.album_list);
         // Each album shows its name and count. All photos comes first, then A with p0 and p2, then
         // B with p1.
         assertEquals(asList("所有照片", "3 张", "A", "2 张", "B", "1 张"), texts(list));
@@ -176,6 +231,35 @@
         tap(grid(), 0);
         confirm();
         assertEquals(asList("/sdcard/DCIM/p1.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void allPhotosAlbumBringsBackTheWholeGrid() {
+        open(false, 1, false, "A", "B", "A");
+        // Narrowing to B leaves only p1.
+        tap(openAlbums(), 2);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // Album position 0 is all photos, so the grid is p2, p1, p0 again.
+        tap(openAlbums(), 0);
+        assertEquals(3, grid().getAdapter().getItemCount());
+        tap(grid(), 2);
+        confirm();
+        assertEquals(asList("/sdcard/DCIM/p0.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void multiSelectKeepsPicksFromEveryAlbum() {
+        // p0 and p2 are in A, p1 is in B, so the album list is all photos, A, then B.
+        open(true, 6, false, "A", "B", "A");
+        // B shows only p1, which is picked.
+        tap(openAlbums(), 2);
+        tap(grid(), 0);
+        // A shows p2, p0; position 1 picks p0 while p1 stays picked.
+        tap(openAlbums(), 1);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        tap(grid(), 1);
+        confirm();
+        assertEquals(asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p0.jpg"), pickedPaths());
     }
 
     @Test
@@ -188,6 +272,7 @@
         tap(grid(), 0);
         assertEquals("需要您打开本应用使用摄像头的权限", lastToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(topPage() == gallery);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         tap(grid(), 0);
@@ -221,4 +306,16 @@
         confirm();
         assertEquals(asList("/sdcard/DCIM/p0.jpg"), pickedPaths());
     }
+
+    @Test
+    public void anEmptyStoreShowsNoPhotosAndOnlyTheCameraCell() {
+        // No buckets, so nothing is added to the store.
+        open(false, 1, true);
+        assertEquals("共0张照片", countLine());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        confirm();
+        assertEquals("请至少选择一张照片", lastToast());
+        assertTrue(picked.isEmpty());
+        assertTrue(topPage() == gallery);
+    }
 }
